The phone login screen only copes with a number typed as eleven bare characters. Paste "123 4567 8901" or "+86 123-4567-8901" and Next stays disabled, while the incomplete "123 4567 89" enables it because spaces count. Accept mainland numbers with the usual separators and an optional +86, 0086 or 86 in front. Separators should vanish as they enter the field, and Next should be enabled only for eleven digits starting with 1. The check and the screen that follows must both receive the same bare number, the one submitted, even if the field is edited meanwhile.

The rule behind Next is purely about length and the first character: the watcher takes the field's text, compares its length with 11 and asks whether it starts with "1". That suits someone who types a number digit by digit. It does not suit a number copied from a contact card or a message, which normally carries spaces, hyphens or a country code.

The rule fails in both directions. "123 4567 8901" is a complete number, but it has 13 characters, so Next stays off. "123 4567 89" has 11 characters and starts with "1", so Next turns on, although it holds only nine digits. The click listener then passes that text to checkPassword as it stands, spaces included.

There is a related unevenness after the check. The password branch trims the field's text before handing it to LoginByPwdUI, while both SMS branches hand over the text untrimmed. Trimming would not help with inner spaces anyway. The receivers should not each get their own idea of what the number is.

The result branches also read the field again when the answer arrives, not when the question is asked. If the user changes a digit in between, the choice between password and SMS was made for one number and the next screen opens with another. Once I define what "the number" is, it makes sense to fix it at the moment Next is pressed and use that value throughout.

So I want one definition of a clean number, in normalizePhone. It drops separators, then drops a leading +86, 0086 or 86, but only when exactly a 1 and ten more digits follow to the end. That lookahead matters: a half-typed "8612" is left alone, and nothing is cut from text that would not become a complete number. Since a valid number has to begin with 1, a bare 86 in front of eleven digits cannot be confused with the number itself.

The separator set goes a little beyond spaces and ASCII hyphens. Text copied from contact lists or web pages can contain non-breaking spaces, typographic dashes and invisible direction marks. The last kind is the most annoying, because the user sees a perfect number and a dead button. Letters are deliberately not separators; silently deleting them could turn some other pasted text into a number nobody meant to enter.

Cleaning only when the text is read would be the smallest approach, but it leaves a gap. If the field has a length limit, which is probably the case for an eleven-character entry and still has to be checked in the layout, a pasted "+86 123-4567-8901" is cut off before any reader sees it. An InputFilter placed ahead of the existing filters cleans the pasted piece first, so whatever limit follows measures the bare digits. I keep the existing filters behind mine instead of replacing them, since the widget may depend on them.

The filter alone is not enough either. It sees only the inserted piece, and a person typing "+86" by hand delivers it one character at a time, so no single piece looks like a prefixed number. The plus sign therefore stays in the field, and enteredPhone applies the same normalizePhone to the whole text. If the field is limited to eleven characters, a hand-typed prefix will still run out of room, just as it would today; removing such a limit belongs to the layout.

Rewriting the text from the watcher is another possibility, since a TextWatcher is already attached. I avoid it because changing the text inside its own callback re-enters the callback and makes me restore the cursor by hand. A filter changes the piece before it lands, and returning null for an unchanged piece leaves ordinary typing and keyboard composition alone.

With the filter in place, "+86 123-4567-8901" first loses its space and hyphens to become "+8612345678901", then loses the prefix, and "12345678901" enters the field. Next turns on and checkPassword receives "12345678901". Under the present lines the pasted string is 17 characters long and starts with "+", so Next is off. The short "123 4567 89" becomes "123456789", which does not match a 1 followed by ten digits, so Next correctly stays off.

The enabling rule becomes a full match on ASCII digits, which is narrower than today for odd input: "1234567890x" currently enables Next and no longer will. That is intended, because such text can never be a phone number. I spell the digits as a range because the regex digit class on Android can also accept digits from other scripts. The comment that calls this the same rule as the bind screen stops being true, so it has to say that this screen is stricter.

For the round trip, the click listener stores the clean number in checkedPhone before calling checkPassword, and all three launches in onResult use it. Editing the field during the check no longer changes the destination's number. One limit remains: the callback carries only a code and a message, so if two checks overlap, an early answer is taken to be about the later number. The present code cannot tell them apart either, and solving that would need the presenter to report which number it checked.

Nothing here touches how the screen is started. LoginUI calls launch with the uri and the push flag, and the method keeps its signature and the bundle it builds. The new members are all private, so other code has nothing to adapt to. The one dependency worth confirming is that the receivers are happy with bare digits; since the password branch already trims and eleven plain digits are the normal input today, they almost certainly are.

A test should pin normalizePhone's results through the field: plain, spaced, hyphenated, and prefixed with +86, 0086 and 86 all end as "12345678901" with Next enabled, while "123 4567 89", "02345678901" and "1234567890x" leave it disabled. Typing "+86" character by character should be covered apart from pasting, since it takes the other path. A last case should press Next, change the field, deliver code 0 and then 60010, and expect the submitted number in each launch.

@@ -1,7 +1,8 @@
 /*
- * Phone-number login entry screen. The user enters a number, and Next is enabled only for 11
- * characters starting with 1. Next asks CheckPasswordPresenter to check the number, and onResult
- * sends the user either to password login or to SMS verification. The uri and isPush extras given
+ * Phone-number login entry screen. The user types or pastes a number, with or without separators
+ * and the mainland country code, and Next is enabled only when it comes down to 11 digits starting
+ * with 1. Next asks CheckPasswordPresenter to check that bare number, and onResult sends the user
+ * with it either to password login or to SMS verification. The uri and isPush extras given
  * to launch are read only when a LOGIN command arrives over EventBus; this screen then finishes
  * and opens HomeUI with them. LOGIN_CANCEL only finishes it.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import de.greenrobot.event.EventBus
@@ -32,6 +35,10 @@
     // happens after onCreate has returned.
     private lateinit var presenter: CheckPasswordPresenter
 
+    // The bare number last submitted with Next. onResult goes on with this one, not with whatever
+    // the field holds by the time the answer arrives.
+    private var checkedPhone = ""
+
     companion object {
 
         /**
@@ -44,6 +51,24 @@
             bundle.putString("uri", uri)
             bundle.putBoolean("isPush", isPush)
             ActivityNavigator.startActivity(context, LoginByPhoneUI::class.java, false, bundle)
+        }
+
+        // Whitespace, brackets, dots and dashes between the groups of a number, and the invisible
+        // direction marks that copied numbers can carry.
+        private val PHONE_SEPARATORS =
+                Regex("[\\s\\u00A0\\u200B-\\u200F\\u202A-\\u202E().\\-\\u2010-\\u2015]")
+
+        // +86, 0086 or 86, but only in front of a complete mobile number.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Drops separators and then the country code: "+86 123-4567-8901" gives "12345678901".
+         * Anything else, letters included, is left in place so that it keeps Next disabled.
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            return raw.replace(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
         }
 
     }
@@ -62,10 +87,13 @@
             AppWebActivity.start(this, "https://m.shop.example/service.html")
         }
         tv_next.setOnClickListener {
-            // Sends the raw field text without trimming it.
-            presenter.checkPassword(loginQbbVEt.getQbbValidatorEt().text.toString())
+            checkedPhone = enteredPhone()
+            presenter.checkPassword(checkedPhone)
         }
         tv_next.isEnabled = false
+        // Goes ahead of the filters already set, so that a length limit among them would count the
+        // cleaned text and not the separators.
+        qbbValidatorEt.filters = arrayOf<InputFilter>(phoneFilter) + qbbValidatorEt.filters
         qbbValidatorEt.addTextChangedListener(textWatcher)
         presenter = CheckPasswordPresenter(this, this)
     }
@@ -105,20 +133,37 @@
         when (errcode) {
             0 -> {
                 if (UserPrefs.isPasswordSet()) {
-                    // The password screen gets the trimmed number, while both SMS branches get the
-                    // untrimmed text.
-                    LoginByPwdUI.launcher.start(this, loginQbbVEt.getQbbValidatorEt().text.toString().trim())
+                    // Every branch passes on the number that was checked.
+                    LoginByPwdUI.launcher.start(this, checkedPhone)
                 } else {
-                    MobileVerifyPhoneUI.launch(this, loginQbbVEt.getQbbValidatorEt().text.toString())
+                    MobileVerifyPhoneUI.launch(this, checkedPhone)
 
                 }
             }
             60010 -> {
-                MobileVerifyPhoneUI.launch(this, loginQbbVEt.getQbbValidatorEt().text.toString())
+                MobileVerifyPhoneUI.launch(this, checkedPhone)
             }
             else -> {
                 ToastUtil.show(errorMsg)
             }
+        }
+    }
+
+    /**
+     * The field's content as a bare number. The filter below has cleaned each inserted piece, but a
+     * country code typed one character at a time only shows up in the whole text.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(loginQbbVEt.getQbbValidatorEt().text.toString())
+    }
+
+    private val phoneFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(inserted)
+            // null keeps the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
         }
     }
 
@@ -130,11 +175,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val phone = loginQbbVEt.getQbbValidatorEt().text.toString()
-            // Same rule as the bind screen, 11 characters with a leading 1: "12345678901" enables
-            // Next and "02345678901" does not. It reads loginQbbVEt's inner field rather than the
-            // s parameter.
-            tv_next.isEnabled = (phone.length == 11 && phone.startsWith("1"))
+            // Stricter than the bind screen's 11 characters with a leading 1, as all of them have
+            // to be digits: "12345678901" enables Next, "02345678901" and "1234567890x" do not. It
+            // reads loginQbbVEt's inner field rather than the s parameter.
+            tv_next.isEnabled = MOBILE_NUMBER.matches(enteredPhone())
         }
     }
 }
